A document can point to its parent document, but nothing lets code move the other way. Given a parent, there is no list of its children, no query for them, and no safe way to hang a new document under it. Callers have to set the parent link by hand. Nothing stops a document from becoming its own ancestor, and nothing finds the top of a chain or everything beneath a document.

Documents should be navigable as a tree in both directions. Linking should keep both ends consistent, move a child cleanly when it gets a new parent, and refuse links that would form a loop.

Right now the entity has a lazy many-to-one `parent` mapped through `fk_parent_sid`, with a plain getter and setter. There is no inverse side. The static block already passes a "children" name to `addExcludedFields`, next to names like "documentHistories" and "documentComments" that are real mapped lists. That strongly suggests a children association was always intended. Without it, a parent document cannot tell in memory which documents sit under it. Anyone who needs that has to write their own JPQL against `parent`, which no named query provides.

The comments, conversations, histories and Bversions collections all follow the same pattern. Each has a `@OneToMany(mappedBy = "document")` list, a getter that lazily replaces null with an empty `ArrayList`, a setter, and add/remove helpers that update both the list and the child's back-reference. The natural fix is to give `parent` the same treatment. That means a `children` list mapped by `parent`, plus helpers that keep both sides in step. I am not inventing a new style; I am filling the one hole in an existing pattern.

For the mapping, I follow the choices already made for comments and conversations. The list is marked `@OptimisticLock(excluded = true)`, so attaching or detaching a child does not raise the parent's version. If it did, linking a child could make a concurrent edit of the parent fail its version check. I give it no cascade, like `documentBversions`. A child document is a full entity with its own case, type version and natural id, so it should be persisted on its own and not swept along with whichever parent it happens to be under. I order the list by `docOrder` and then `sid`. `docOrder` is the field that already expresses document ordering, and `sid` breaks ties, since every new document starts with `docOrder` 1. The field is named `children` so that the existing "children" entry in the excluded names actually covers it.

Linking needs more care than the other add helpers. `addDocumentComment` and friends simply append and set the back-reference. For a tree that is not enough, for three reasons. A child may already hang under another parent. Appending it to a second list would leave it in both lists in memory, while the database row holds only one `fk_parent_sid`. A document may also be linked to itself, or to one of its own descendants, and that would form a loop in the parent chain. Finally, appending the same child twice would list it twice, which the comment on `addDocumentConversation` accepts for conversations but which makes no sense for a tree.

So `addChild` does four things. It refuses the link with an `IllegalArgumentException` when the child is this document or already one of its ancestors. It takes the child out of its previous parent's list when that parent is a different document. It appends the child only when the list does not contain it already. Then it sets the child's `parent`. `removeChild` drops the child from the list and clears the child's `parent` only if it still points here. That way, removing a child that has already moved elsewhere does not cut its new link. Unlike the other remove helpers, it does not clear a back-reference that belongs to someone else.

I keep `setParent` exactly as it is. Hibernate and existing code may call it as a plain field setter, and making it also reach into the old and new parents' lists would silently change behaviour for those callers. Instead, I add a comment saying it sets only the owning side and that `addChild` or `removeChild` keep both sides consistent.

The cycle check relies on `isAncestorOf`, which walks up from the given document's parent. To compare documents, I use a small static helper. It treats two references as the same document when they are the same object, or when both carry the same non-null `sid`. `parent` is lazy, so a chain read from the database probably mixes proxies and real instances for the same row. Comparing by identity alone could then miss an ancestor. Each walk also keeps an identity-based seen set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. If the stored data already contains a loop, the walk stops instead of spinning forever. An identity set is the right tool here because I don't want the walk's termination to depend on whatever `equals` the base class provides.

On top of that I add three helpers. `getRoot` follows `getParent()` until it reaches a document with no parent; a document without a parent is its own root. If the stored chain loops, the seen set stops the walk and it returns a document on that loop, not hanging. `getDescendants` returns every document below this one, depth first in list order, without this document itself, and lists each one once. `hasChildren` answers the common yes/no question without callers poking at the list. I also add `createChild`, which builds a new document of a given type version in this document's case and links it as a child. Creating a follow-up document inside the same case is the most likely way the tree gets built. It reuses the three-argument constructor, so the defaults, the random string, the name taken from the type, and the case's `addDocument` registration all happen exactly as they do today. Like the constructors, it persists nothing.

I consider a constructor overload taking a parent `Document` as its first argument, and reject it. A call such as `new Document(null, null, "x")` currently resolves to the `RinaCase` overload. With a second three-argument constructor of the same shape, that call would become ambiguous and stop compiling. An instance method avoids that entirely. Existing calls like `new Document(em.find(RinaCase.class, ...), null, documentId)` keep working unchanged.

I also add a named query, `Document.findChildren`. It takes a `parent` parameter and sorts by `docOrder` and then `sid`, so a query result and a loaded list come back in the same order. Its wording in the existing comment above the queries has to grow to cover it, just as that comment already explains the sort order of the history and conversation queries. The class header comment also needs a sentence about the children list and the cycle rule. The comment on the static block gets a note that its "children" entry now names a mapped list.

Three imports are needed: `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, which the file already draws on for `ArrayList`, `List` and `Optional`.

Some concrete cases. Say documents A, B and C are all new. Today, `B.setParent(A)` leaves A with no way to reach B, and nothing stops a later `A.setParent(B)` from creating a two-step loop. With the new lines, `A.addChild(B)` gives `A.getChildren()` equal to [B] and `B.getParent()` equal to A. A following `B.addChild(A)` throws, because `A.isAncestorOf(B)` finds A as B's parent. `A.addChild(A)` throws immediately. If `C.addChild(B)` follows, A's list becomes empty, C's list becomes [B], and B's parent is C. A later `A.removeChild(B)` leaves B's parent as C, because it no longer points to A. With A over B and B over D, `D.getRoot()` is A and `A.getDescendants()` is [B, D].

A test should pin down several things. It should check both sides of the link after `addChild`. It should check the move between parents and that no duplicate appears after adding the same child twice. It should check that both the self-link and the ancestor-link are refused, and that `removeChild` leaves a moved child's new parent intact. Against the database, it should check that `createChild` yields a child with the parent's case, and that `Document.findChildren` and a reloaded `getChildren()` return the same documents in `docOrder` order.

@@ -5,6 +5,8 @@
  * first, then attach the case, type version and id, plus a name taken from the type. Child lists
  * for comments, conversations, histories and Bversions are created empty on their first getter
  * call, and each add or remove helper updates both the list and the child's back-reference.
+ * Child documents hang off the parent self-reference. The children list is its inverse side, and
+ * addChild and removeChild keep both ends in step and refuse any link that would form a cycle.
  */
 package eu.ec.dgempl.eessi.rina.model.jpa.entity;
 
@@ -15,8 +17,11 @@
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -45,10 +50,13 @@
         // The two history queries return every matching row sorted by updatedAt descending, so a
         // caller that reads only the first result gets the latest entry. The conversation query
         // needs both the caseId and documentId parameters and sorts by sid descending instead.
+        // The children query takes the parent document and sorts by docOrder and then sid, the
+        // same order the children list uses when it is loaded.
         @NamedQuery(name = "Document.findAll", query = "SELECT d FROM Document d"),
         @NamedQuery(name = "Document.getLastDocumentHistory", query = "SELECT dh FROM DocumentHistory dh where dh.document= :doc order by dh.updatedAt desc"),
         @NamedQuery(name = "Document.getLastDocumentHistoryForCase", query = "SELECT dh FROM DocumentHistory dh where dh.rinaCase.id=:caseId order by dh.updatedAt desc"),
-        @NamedQuery(name = "Document.getLastConversationForCase", query = "SELECT c FROM DocumentConversation c where c.document.rinaCase.id=:caseId and c.document.id =:documentId order by c.sid desc")
+        @NamedQuery(name = "Document.getLastConversationForCase", query = "SELECT c FROM DocumentConversation c where c.document.rinaCase.id=:caseId and c.document.id =:documentId order by c.sid desc"),
+        @NamedQuery(name = "Document.findChildren", query = "SELECT d FROM Document d where d.parent = :parent order by d.docOrder, d.sid")
 })
 public class Document extends AbstractAuditableWithSidAndVersion<Document>implements AuditableWithSidAndVersion {
 
@@ -56,7 +64,8 @@
 
     static {
         // Passes these association names to the base class through addExcludedFields once, when
-        // the class is loaded, rather than once per instance.
+        // the class is loaded, rather than once per instance. The "children" entry covers the list
+        // of child documents mapped below.
         addExcludedFields("documentHistories", "subdocuments", "documentContents", "documentAttachments",
                 "documentComments", "children", "actions", "documentBversion", "documentBversions");
     }
@@ -173,10 +182,19 @@
     @JoinColumn(name = "fk_doc_type_version_sid")
     private DocumentTypeVersion documentTypeVersion;
 
-    // Self-reference to another Document through fk_parent_sid, fetched lazily.
+    // Self-reference to another Document through fk_parent_sid, fetched lazily. This is the owning
+    // side of the parent and children association.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "fk_parent_sid")
     private Document parent;
+
+    // Inverse side of parent, ordered by docOrder and then sid. It has no cascade, so a child
+    // document must be persisted on its own, and changes to the list do not raise this
+    // document's version.
+    @OrderBy("docOrder, sid")
+    @OptimisticLock(excluded = true)
+    @OneToMany(mappedBy = "parent")
+    private List<Document> children;
 
     // Single DocumentBversion linked through this table's own fk_doc_bversion_sid column. It is
     // separate from the documentBversions list, which is mapped from the DocumentBversion side.
@@ -642,8 +660,98 @@
         return parent;
     }
 
+    // Sets only the owning side. Use addChild or removeChild to keep the parent's children list in
+    // step as well.
     public void setParent(final Document parent) {
         this.parent = parent;
+    }
+
+    public List<Document> getChildren() {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        return children;
+    }
+
+    public void setChildren(final List<Document> children) {
+        this.children = children;
+    }
+
+    public boolean hasChildren() {
+        return !getChildren().isEmpty();
+    }
+
+    // Links the child on both sides. A child that still hangs under another document is taken out
+    // of that document's list first, so it never appears under two parents in memory, and a child
+    // already in this list is not listed twice. Linking a document to itself or to one of its own
+    // ancestors would form a cycle and is refused.
+    public Document addChild(final Document child) {
+        if (isSameDocument(this, child) || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("Document " + child.getId() + " cannot become a child of document " + id
+                    + " because that would form a cycle");
+        }
+        final Document previous = child.getParent();
+        if (previous != null && !isSameDocument(previous, this)) {
+            previous.getChildren().remove(child);
+        }
+        if (!getChildren().contains(child)) {
+            getChildren().add(child);
+        }
+        child.setParent(this);
+        return child;
+    }
+
+    // Clears the child's parent only while it still points here, so a child that has meanwhile
+    // moved to another document keeps its new link.
+    public Document removeChild(final Document child) {
+        getChildren().remove(child);
+        if (isSameDocument(child.getParent(), this)) {
+            child.setParent(null);
+        }
+        return child;
+    }
+
+    // Creates a document of the given type version in the same case as this one and links it as
+    // a child. Like the constructors, it persists nothing.
+    public Document createChild(final DocumentTypeVersion documentTypeVersion, final String id) {
+        final Document child = new Document(getRinaCase(), documentTypeVersion, id);
+        return addChild(child);
+    }
+
+    // True when this document appears somewhere on the parent chain above the given one. The walk
+    // stops at the top of the chain, and also at a document it has already passed, so a cycle
+    // loaded from the database cannot make it loop forever.
+    public boolean isAncestorOf(final Document other) {
+        final Set<Document> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Document current = other == null ? null : other.getParent();
+        while (current != null && seen.add(current)) {
+            if (isSameDocument(current, this)) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    // Follows the parent chain up to the document that has no parent. A document without a parent
+    // is its own root. On a stored cycle the walk stops at a document on that cycle.
+    public Document getRoot() {
+        final Set<Document> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Document current = this;
+        while (current.getParent() != null && seen.add(current)) {
+            current = current.getParent();
+        }
+        return current;
+    }
+
+    // Returns every document below this one, depth first and in list order, without this document
+    // itself. Each document is listed once even if the in-memory tree is inconsistent.
+    public List<Document> getDescendants() {
+        final List<Document> result = new ArrayList<>();
+        final Set<Document> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(this);
+        collectDescendants(this, result, seen);
+        return result;
     }
 
     public DocumentBversion getDocumentBversion() {
@@ -750,4 +858,25 @@
     public void setOriginalUpdatedAt(final ZonedDateTime originalUpdatedAt) {
         this.originalUpdatedAt = originalUpdatedAt;
     }
+
+    private static void collectDescendants(final Document document, final List<Document> result, final Set<Document> seen) {
+        for (final Document child : document.getChildren()) {
+            if (seen.add(child)) {
+                result.add(child);
+                collectDescendants(child, result, seen);
+            }
+        }
+    }
+
+    // Two references name the same document when they are the same object or carry the same sid,
+    // so a lazy proxy and the loaded instance for one row still match.
+    private static boolean isSameDocument(final Document first, final Document second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getSid() != null && first.getSid().equals(second.getSid());
+    }
 }
